The date utility exposes a public `DateTime` Calendar field, but nothing ever assigns it, so it is always null. Screens that need a real point in time have to rebuild one from the 12-hour parts. That means redoing the AM/PM and month-base arithmetic, which is easy to get wrong. A parse should leave a usable Calendar behind, on the 24-hour clock with a 0-based month and no stray seconds or milliseconds. There should also be a way to turn an edited `PerformanceDate` back into such a Calendar, following the same fromPicker month rule as the string conversion.

Today both `convertBMIDateToPerformanceDate` overloads parse the BMI string into the public fields `Year`, `Month`, `Day`, `Hour`, `Minute` and `AMPM`. They then hand off to `buildPerformanceDate`. That method creates a local Calendar named `Cal` only to look up the day and month names. `Cal` is set from `Hour` after it has been folded onto the 12-hour clock, and it keeps the current time's seconds and milliseconds. So `Cal` is not a faithful moment, and it is thrown away anyway. The field `DateTime` is declared as public but never written, so any caller reading it gets null.

The parts needed for a correct Calendar are all present at the point where the names are computed. The month becomes 0-based once `monthBase` is subtracted. The hour becomes 24-hour again through `convertHourToMilitary` when `AMPM` is 1, which is the same rule `convertPerformanceDateToBMIDate` already uses to write the string back out. I therefore add a small private builder that takes year, 0-based month, day, 12-hour hour, AM/PM and minute. It clears a Calendar, applies the military conversion only for PM, and sets the fields with seconds at zero. `buildPerformanceDate` then assigns its result to `DateTime`.

I keep `Cal` exactly as it is. Setting it to 24-hour time would look tidier, but it serves only the name lookups. Its 12-hour hour never moves it onto another day: a parse yields 12 only for noon and keeps midnight as 0. So the names are already right, and leaving `Cal` alone guarantees that every string `buildPerformanceDate` produces stays the same. Clearing the new Calendar before setting it matters. Without that, two parses of the same string would give Calendars that differ in milliseconds and never compare equal.

The second half of the need is the reverse direction. The edit screens hold a `PerformanceDate` that the pickers have changed, and they only have a way to turn it into a string. I add a public method that takes the `PerformanceDate` and the same `fromPicker` flag that `convertPerformanceDateToBMIDate` takes. It subtracts 1 from the month only when `fromPicker` is false, which mirrors the string method adding 1 only when it is true. It then calls the same private builder. Sharing the builder means the field and the method cannot disagree about noon, midnight or the month base.

Take "2013-05-04T18:30:00.0Z" read with `fromPicker` false. The parse gives `Year` 2013, `Month` 5, `monthBase` 1, `Hour` 6 and `AMPM` 1. Under the present lines `DateTime` stays null. Under the new lines it becomes 4 May 2013 18:30:00.000: the builder gets month 4, and hour 6 with PM becomes 18. Passing the returned `PerformanceDate` to the new method with `false` gives an equal Calendar. "2013-05-04T00:15:00.0Z" keeps `Hour` 0 with `AMPM` 0 and gives 00:15. A noon reading has `Hour` 12 with `AMPM` 1, and since `convertHourToMilitary` returns 12 unchanged, it stays 12:xx rather than sliding to midnight.

The Calendar uses the default time zone. That matches how the string is handled now: the trailing Z is written back verbatim and the digits are never shifted, so the fields are treated as wall-clock values throughout. A parse that throws partway through leaves `DateTime` holding the previous value, while any public fields assigned before the failure already hold new values. The class comment already warns that the fields are per-call state.

Nothing existing changes for callers. The `PerformanceDate` returned by both convert methods is filled exactly as before, the string conversions are untouched, and the name, AM/PM and hour helpers keep their results. The only visible differences are that `DateTime` is now non-null after a successful parse and that a new public conversion exists. I also document `DateTime` so its month base and clock are stated rather than guessed.

A test should parse the 18:30 string with `false` and check that `DateTime` has `HOUR_OF_DAY` 18, `MONTH` 4, `DAY_OF_MONTH` 4 and zero `SECOND` and `MILLISECOND`. It should do the same for the one-argument overload, where the month is already 0-based. It should check the midnight and noon cases, and that the new conversion with `true` and with `false` agrees with `DateTime` for dates parsed the matching way.

@@ -12,6 +12,10 @@
 public class BMIDateUtils {
 
 	private Performance performance = null;
+	/**
+	 * The moment last parsed by a convert method, on the 24-hour clock with a 0-based month and
+	 * seconds and milliseconds cleared, in the default time zone; null until a date is parsed.
+	 */
 	public Calendar DateTime = null;
 	public int Year = -1;
 	public int Month = -1;
@@ -40,6 +44,9 @@
 		// for PM times; this only affects the names when Hour is 12 (AM) or higher. Seconds and
 		// milliseconds keep the current time's values.
 		Cal.set(Year,Month-monthBase,Day,Hour,Minute);	
+		
+		// DateTime gets the same date as a proper 24-hour moment; Cal is only used for the names.
+		DateTime = this.buildCalendar(Year, Month-monthBase, Day, Hour, AMPM, Minute);
 		
 		performanceDate.setDayString(this.getDayString(Cal));
 		performanceDate.setMonthString(this.getMonthString(Cal));
@@ -333,6 +340,22 @@
 
 	
 	/**
+	 * Builds a Calendar on the 24-hour clock from a 0-based month and a 12-hour hour with its
+	 * AM/PM value, using the same hour rule as convertPerformanceDateToBMIDate. Seconds and
+	 * milliseconds are cleared, so equal dates give equal Calendars.
+	 */
+	private Calendar buildCalendar(int year, int month, int day, int hour, int amPMInt, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		int hourOfDay = hour;
+		if (amPMInt==1) {
+			hourOfDay = this.convertHourToMilitary(hour);
+		}
+		cal.set(year, month, day, hourOfDay, minute, 0);
+		return cal;
+	}
+	
+	/**
 	 * Assumes the month is 0-based and adds 1, e.g. month 4, day 4, 6 PM, 30 minutes gives
 	 * "2013-05-04T18:30:00.0Z". Seconds are always written as zero.
 	 */
@@ -373,5 +396,19 @@
 
 	}
 	
+	/**
+	 * Gives the date and time that convertPerformanceDateToBMIDate would write, as a Calendar in
+	 * the default time zone. fromPicker follows the same rule: true for a 0-based month, false
+	 * for a 1-based one.
+	 */
+	public Calendar convertPerformanceDateToCalendar(PerformanceDate performanceDate, boolean fromPicker) {
+		int month = performanceDate.getMonthInt();
+		if (fromPicker==false) {
+			month = month-1;
+		}
+		return this.buildCalendar(performanceDate.getYear(), month, performanceDate.getDayInt(),
+				performanceDate.getHour(), performanceDate.getAmPMInt(), performanceDate.getMin());
+	}
+	
 	
 }
